The theme 1 product grid fails quietly or crashes with no context. A tile whose product has no image URL just stays blank. A quick-add tap on a product without an id opens a sheet that has nothing to load. An adapter built with a non-activity context, or a tap after the activity saved its state, ends in a bare exception that names neither the product nor the context. A layout missing one of the expected views only shows up later as a NullPointerException. We want log output that points at the product, position and cause, without changing what the grid does.

Today `onBindViewHolder` takes the product at the position, sets the text views, hands `product.getImageUrl()` to Glide, and attaches two click listeners. The quick-add listener builds a `QuickAddToCartBottomSheetFragment`, puts `product.getId()` under "productId", and calls `show` on `((FragmentActivity) context).getSupportFragmentManager()`. None of these steps writes anything to the log. When one of them goes wrong, either nothing visible happens or the failure is a stack trace with no product and no row attached.

Each of these paths has a likely failure. If the image URL is empty, Glide loads nothing and the tile shows a blank image. If the id is empty, the sheet opens with a null or empty "productId" and cannot find its product. The existing comment already says the cast needs an adapter created with an activity context. The adapter is built from a `currentContext` in the category fragment, so a wrong context there turns every quick-add tap into a ClassCastException that says only which classes were involved. Calling `show` after the activity has saved its state throws an IllegalStateException from the fragment manager, and that exception does not say which product the user tapped. Finally, `ItemListHolder` looks its views up once with `findViewById`. If the layout ever lacks `productIv`, `productTitleTv`, `productPriceTv`, `productOldPriceTv` or `quickAddBtn`, the null only shows up on the first bind or click, far from where the layout was inflated.

I want diagnostics at exactly those points, under one tag for the adapter, `Theme1ItemListAdapter`. That name is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so using it there is safe. I will add `android.util.Log`. I also need `androidx.fragment.app.FragmentManager`, because I want to hold the manager in a local so I can ask it `isStateSaved()` before calling `show`.

In the bind path, I will emit a per-row debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Binding runs each time a row scrolls into view, so an unguarded debug line would flood the log. The line gives the position, the list size, the list type and the product id. `items.size()` and `listType` are inherited from `BaseListAdapter`. Other code reads `holder.adapter.listType`, so the field is probably reachable from this subclass. I will also write a warning whenever the image URL is empty. That warning is not guarded, because a blank tile is the case someone will actually be chasing.

In the quick-add listener, I will read `product.getId()` once into a local and use that local both for the log and for `putString("productId", ...)`, so the bundle gets the same value as before. A debug line records the tap. An empty id produces a warning that names the product title, since the id is the thing that is missing. Before the cast, I will check `context instanceof FragmentActivity`. When the check fails, I log an error naming the actual context class, or "null".

I deliberately do not return early in that branch. Returning would turn a crash into a silent no-op, which changes behaviour that the task does not ask to change. So the cast still runs and still throws, but the log now says which context was supplied. The same reasoning applies to `isStateSaved()`: I log a warning naming the product, then call `show` exactly as before. A null context behaves as it did before, because the cast of null yields null and the manager lookup still fails on it.

I considered attaching a Glide `RequestListener` to report failed loads. That would cover broken URLs as well as empty ones. However, it brings new types and callback plumbing into the bind path for a case the server controls, and an empty URL is the case this file can detect on its own. I also considered putting the view checks in `onCreateViewHolder`, but the holder's constructor is where the lookups happen. The constructor is also the only place every holder passes through, so a small `reportMissingViews` helper on `ItemListHolder` runs right after the last `findViewById`. It builds the list of missing ids and logs a single error line when that list is not empty. Because the helper is private, nothing outside the holder changes: `adapter` and `product` stay public and keep their types, and `MixedClickListener` and the background task still read them the same way.

Here are two examples. First, a product with id "42" and image URL "" bound at position 3 of 10. Today the tile shows no image and the log is silent. With the change, the log carries the warning "Product 42 at position 3 has no image url". If debug logging is enabled for the tag, it also carries "Binding position 3 of 10 (...): product 42", with the list type in the parentheses.

Second, a quick-add tap when the adapter was created with an application context. Today the only output is a ClassCastException. With the change, an error line first reports "Quick add needs a FragmentActivity context, but the adapter has" followed by the context's class name, and then the same exception follows. A tap on a product whose id is null now also logs "Opening quick add for a product without an id:" followed by the title, and the sheet still opens with the same null argument as before.

The edge cases are mostly about not changing outcomes. The old-price handling, the strike flag, the Glide call and the tile click listener stay as they are. The only new code on the bind path is a guarded debug line and a URL emptiness check, and `TextUtils.isEmpty` already treats null as empty. The existing comment about the cast is still true, because the cast and the bundle contents are unchanged. The new comments only describe why each log line exists.

A test should pin down three things. Binding a product with an empty image URL logs one warning and still calls Glide. A quick-add tap with a non-activity context still throws ClassCastException after logging the context class. Inflating a layout without `quickAddBtn` logs an error that names it when the holder is constructed.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -36,6 +38,8 @@
  */
 public class Theme1ItemListAdapter extends BaseListAdapter {
 
+    private static final String TAG = "Theme1ItemListAdapter";
+
     public Theme1ItemListAdapter(Context context, ArrayList<Product> items, String listType) {
         super(context, items, listType);
     }
@@ -52,6 +56,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemListHolder holder = (ItemListHolder) viewHolder;
         Product product = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size() + " (" + listType + "): product "
+                    + product.getId());
+        }
+        if (TextUtils.isEmpty(product.getImageUrl())) {
+            // Glide shows nothing for an empty url; name the product so a blank tile can be traced.
+            Log.w(TAG, "Product " + product.getId() + " at position " + position + " has no image url");
+        }
         // Set on every bind, because holders are recycled between rows.
         holder.product = product;
         holder.titleView.setText(product.getTitle());
@@ -67,13 +79,29 @@
         Glide.with(context).load(product.getImageUrl()).into(holder.imageView);
         holder.itemView.setOnClickListener(new MixedClickListener(holder));
         holder.quickAddView.setOnClickListener(view -> {
+            String productId = product.getId();
+            Log.d(TAG, "Quick add tapped for product " + productId + " (" + listType + ")");
+            if (TextUtils.isEmpty(productId)) {
+                // The sheet still opens, but with no id it cannot load the product.
+                Log.w(TAG, "Opening quick add for a product without an id: " + product.getTitle());
+            }
             QuickAddToCartBottomSheetFragment sheet = new QuickAddToCartBottomSheetFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("productId", product.getId());
+            arguments.putString("productId", productId);
             sheet.setArguments(arguments);
+            if (!(context instanceof FragmentActivity)) {
+                // The cast below still fails; say which context the adapter was created with first.
+                Log.e(TAG, "Quick add needs a FragmentActivity context, but the adapter has "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             // The cast needs an adapter created with an activity context. The product is captured
             // at bind, so the sheet gets the id of the product this tile showed.
-            sheet.show(((FragmentActivity) context).getSupportFragmentManager(), "quickAdd");
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // show() throws once the state is saved; record the product it was meant for.
+                Log.w(TAG, "Quick add for product " + productId + " requested after the activity saved its state");
+            }
+            sheet.show(fragmentManager, "quickAdd");
         });
     }
 
@@ -97,6 +125,33 @@
             priceView = view.findViewById(R.id.productPriceTv);
             oldPriceView = view.findViewById(R.id.productOldPriceTv);
             quickAddView = view.findViewById(R.id.quickAddBtn);
+            reportMissingViews();
+        }
+
+        /**
+         * A layout without one of the expected ids only fails later, at bind or click, with a bare
+         * NullPointerException; log which views are missing when the holder is built.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (imageView == null) {
+                missing.append(" productIv");
+            }
+            if (titleView == null) {
+                missing.append(" productTitleTv");
+            }
+            if (priceView == null) {
+                missing.append(" productPriceTv");
+            }
+            if (oldPriceView == null) {
+                missing.append(" productOldPriceTv");
+            }
+            if (quickAddView == null) {
+                missing.append(" quickAddBtn");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_product_theme1 is missing views:" + missing);
+            }
         }
     }
 }
